The deal adapter only gives a deal its view type and rank when the list is rebuilt. After setDealList alone, the rows go out with whatever type and rank the deals arrived with. There is also no direct way to grow or shrink a list that is on screen: a screen has to alter its own ArrayList and remember to rebuild.

Deals should be typed and ranked as soon as they are set. A screen should be able to add deals at the end or take one out, with ranks staying gapless from 1 and the caller's list following along. Existing calls must keep working.

The view type and the rank are written in only one place today, the loop inside rebuildDealList. setDealList stores its arguments and hands a copy of the list to setItems without touching either property. The copy is shallow, so the adapter holds the same ProductDeal objects as the caller, carrying whatever viewType and viewRank they had before. Every row is correct only after somebody also calls rebuildDealList.

The one caller I know of, the shop holder, calls setDealList and then rebuildDealList directly, so it ends up with correct rows. That pairing is a convention that nothing enforces. The second argument of setItems is probably a notify flag, in which case the adapter announces rows that are not yet typed. Creating a holder for such a row probably goes wrong, because holders are chosen by view type, but I treat that as a likely consequence and not as something these lines prove.

The second gap is changing a list that is already set. Since deals holds the caller's own ArrayList, a screen can add or remove elements there and call rebuildDealList, and the ranks do come out right. But the screen has to know that the reference is shared, and it has to remember the rebuild. If setDealList was given null, there is no list to alter at all. The adapter owns ranking, so it should own these two operations as well.

I start by moving the typing and ranking into one private function, markDeals, which walks a list and sets viewType to dealViewType and viewRank to the index plus one. setDealList calls it before setItems, and rebuildDealList calls it before adding the items back. With a single place that assigns ranks, setting, rebuilding, appending and removing cannot drift apart. The setItems call itself stays as it is, because its parameter type belongs to the base class and I do not want to disturb how the argument's element type is inferred.

Another way would be to make setDealList call rebuildDealList and drop setItems. I decide against it, because setItems may do more in the base class than clear and addItem do together, and the existing caller would then rebuild twice in a row. Marking the deals first is a smaller step. For that caller the final rows are the same as today: rebuildDealList assigns the same types and ranks again, adds the deals in the same order and still ends with notifyDataSetChanged.

For appending, appendToDealList puts the new deals at the end of the stored list and then runs rebuildDealList. I could add only the new items and send a range notification, but that needs adapter positions, and I would have to check whether the base class puts other rows before the deals. Rebuilding avoids that question and matches how the adapter already refreshes. An empty argument returns early, so it causes no refresh. If deals is null, a fresh ArrayList becomes the stored list.

For removal, removeFromDealList takes a ProductDeal and drops every entry that is the same object or has the same did. Matching on did matters because a screen may hold another instance of the same deal, for example one loaded separately. did is nullable, so I compare it only when the given deal has one; otherwise two unrelated deals without a did would count as equal. The function returns whether anything was removed, and it rebuilds only in that case.

Both operations change the caller's list, and I want that on purpose. The shop holder passes data.dealList each time it fills the adapter, so a deal removed only from the adapter's copy would come back the next time the same data is set. Working on the shared list keeps the removal in place. The exception is the list created when deals was null: it belongs to the adapter alone, and a later setDealList replaces it. The comment on deals has to say that the list is changed as well as held, and the header comment has to describe when ranks are assigned.

Take deals A, B and C, all arriving with viewRank 0. Under the present lines, setDealList leaves all three at 0, and only rebuildDealList makes them 1, 2 and 3. Under the new lines they are 1, 2 and 3 before setItems runs. Appending D and E then gives ranks 1 to 5 in the order A, B, C, D, E.

If B is removed from those five, the list becomes A, C, D, E with ranks 1, 2, 3, 4. Passing a different object with B's did gives the same result and returns true. Passing a deal that is not in the list returns false and leaves the rows alone. One limit remains: if the same ProductDeal object stands in the list twice, both rows show the later rank, because the rank lives on the object. The present loop has the same property.

A test should pin down that setDealList alone yields the deal view type and ranks from 1, and that a following rebuildDealList leaves them unchanged. It should cover appending to a filled list and to a null one, and appending nothing. For removal it should cover the first, a middle and the last deal, a match by did on another instance, a deal without a did, and a deal that is absent. It should also check that the list passed to setDealList reflects each change, since callers that set the same data again depend on that.

@@ -1,9 +1,10 @@
 /*
  * Feeds ProductDeal items to a RecyclerView through BaseDealAdapter, using LikeDealHolder for rows
- * of dealViewType. setDealList stores the list type, screen id and deals, and passes a copy of the
- * list to setItems. rebuildDealList clears the adapter, re-adds the stored deals with that view
- * type and a rank starting at 1, and then notifies. The mode set through setDealMode decides which
- * scid is returned for each deal.
+ * of dealViewType. setDealList stores the list type, screen id and deals, gives each deal that view
+ * type and a rank starting at 1, and passes a copy of the list to setItems. rebuildDealList clears
+ * the adapter, re-adds the stored deals with fresh view types and ranks, and then notifies.
+ * appendToDealList and removeFromDealList change the stored deals and rebuild. The mode set through
+ * setDealMode decides which scid is returned for each deal.
  */
 package com.calsaren.adapter
 
@@ -23,6 +24,7 @@
 class ProductDealAdapter3(ctx: Context, imageLoader: ImageLoader2?) : BaseDealAdapter(ctx, imageLoader!!) {
     /**
      * Holds the caller's list itself; the adapter's items are a separate copy made in setDealList.
+     * appendToDealList and removeFromDealList change this list, so the caller sees the result too.
      */
     var deals: ArrayList<ProductDeal>? = null
     var listType = 0
@@ -55,16 +57,11 @@
 
     fun rebuildDealList() {
         clear()
-        if (deals != null) {
-            val size = deals!!.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val item: RecyclerItem = deals!![i]
-                    item.viewType = dealViewType
-                    // Ranks start at 1, so the third deal gets viewRank 3.
-                    item.viewRank = i + 1
-                    addItem(item)
-                }
+        val current = deals
+        if (current != null) {
+            markDeals(current)
+            for (item: RecyclerItem in current) {
+                addItem(item)
             }
         }
         notifyDataSetChanged()
@@ -74,7 +71,35 @@
         this.listType = listType
         this.screenId = screenId
         this.deals = deals
+        deals?.let { markDeals(it) }
         setItems(ArrayList(deals ?: ArrayList<ProductDeal>()), true)
+    }
+
+    /**
+     * Adds deals after the stored ones and rebuilds, so their ranks continue the present ones.
+     * Without a stored list a new one is started.
+     */
+    fun appendToDealList(moreDeals: List<ProductDeal>) {
+        if (moreDeals.isEmpty()) {
+            return
+        }
+        val current = deals ?: ArrayList<ProductDeal>()
+        current.addAll(moreDeals)
+        deals = current
+        rebuildDealList()
+    }
+
+    /**
+     * Removes the deal, matched by instance or by did, and rebuilds so that the ranks have no gap.
+     * Returns false when the deal is not in the list.
+     */
+    fun removeFromDealList(deal: ProductDeal): Boolean {
+        val current = deals ?: return false
+        val removed = current.removeAll { it === deal || (deal.did != null && it.did == deal.did) }
+        if (removed) {
+            rebuildDealList()
+        }
+        return removed
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> {
@@ -95,4 +120,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
         bindItemViewHolder(holder, position)
     }
+
+    private fun markDeals(list: List<ProductDeal>) {
+        for (i in list.indices) {
+            val item: RecyclerItem = list[i]
+            item.viewType = dealViewType
+            // Ranks start at 1, so the third deal gets viewRank 3.
+            item.viewRank = i + 1
+        }
+    }
 }
